On the about screen, pressing the device back key always closes the screen, even after the user has followed a link that opened another page inside the embedded web view. The back key should first return to the previous page in that view, and leave the screen only when there is no earlier page. The toolbar's up arrow should still close the screen straight away.

The about screen shows its content in a WebView that the presenter fills through loadURL. The activity handles only one kind of navigation, the toolbar's up arrow: onOptionsItemSelected catches android.R.id.home, passes it to presenter.onActionBackButton, and the view's onActionBackButton calls finish. The activity does not override the system back key, so it falls to the default behaviour and finishes at once. If the WebView has moved on from the first page, that history is simply thrown away. UssdWebViewClient is set on the view, so links probably load inside the WebView instead of opening a browser. That makes the loss easy to hit: the user taps a link, presses back to return to the about text, and finds the whole screen closed.

I want the hardware back key to walk back through the WebView history first. The plain way is to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and consumes the press. Otherwise it defers to super.onBackPressed(), so the existing exit behaviour stays unchanged. I considered sending this through the presenter, the way the up arrow is routed. But the presenter cannot query the WebView's history without a new view method. It would also have to split "leave" from "step back", and the presenter interface lives outside this class. The history belongs to the WebView, which belongs to the view, so the decision fits here. I also keep the up arrow as it is. Up means leaving the screen, and onActionBackButton still finishes, so its comment about returning to the screen below stays true. I only note in the home case comment that up ignores the page history, so the two paths are not confused later.

For edge cases, the null check on webView costs nothing. It also keeps onBackPressed safe if it is ever reached before onCreate has assigned the field, which matches the existing remark that loadURL only works after onCreate. When the presenter loads the first page, canGoBack is false, so a single back press leaves just as it does today. Nothing else needs to change: the imports already cover WebView, and BaseActivity probably does not override onBackPressed in a conflicting way, though that still has to be checked.

Two examples show the difference. The user opens about and presses back. Today the activity finishes, and after the change canGoBack is false, so it still finishes. The user opens about, taps a link that loads in the WebView, then presses back. Today the activity finishes and the about page is gone. After the change goBack shows the about page again, and a second press finishes the activity.

A test should pin down three things. With an empty history, a back press finishes the activity. With one extra page loaded, the first press keeps the activity alive and returns to the original URL. The home item still calls presenter.onActionBackButton whatever the WebView history holds.

@@ -87,13 +87,25 @@
         int id = menuItem.getItemId();
         switch (id) {
             // The action bar's up arrow arrives as android.R.id.home; the presenter handles it,
-            // and returning true marks the item as consumed.
+            // and returning true marks the item as consumed. Unlike the system back key, up
+            // leaves the screen regardless of the WebView's page history.
             case android.R.id.home:
                 presenter.onActionBackButton();
                 return true;
         }
         // Other menu items fall through to the default handling.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through pages opened inside the WebView; only
+        // when there is no earlier page does it leave the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
